The company name, address and phone on the home screen only reach the database when the save button is pressed. If someone edits them and then opens a new invoice, the invoice list or the item search, or simply leaves the app, the edits are never stored. The PDF page header then prints the old details without any warning. Edits should be kept whenever the home screen is left, with or without the button. Nothing should be written when the fields still match what is stored. The save button should keep working and confirming as it does now.

Right now onCreate binds the three EditText fields and runs the first-start setup when there are no details rows. It then puts the results of getSpare1, getSpare2 and getSpare3 straight into the fields. After that, the only path back to the database is saveDetailsBt. It reads the three fields, calls updateSpare1 to updateSpare3 and shows the detailsSaved toast. Nothing else in the activity touches the spares.

The gap comes from what these details are for. The class comment says they are the company name, address and phone that the PDF page header prints. That header is built on other screens, probably from the spares rather than from this activity's fields. Take a user who types a new phone number and taps the new invoice button without saving. newInvoiceBt starts AddInvoice with page "add", the edit stays only in the EditText, and the invoice is printed with the old number. The same happens with the back key or the home key. Nothing marks the fields as unsaved, so the user cannot tell that anything is wrong.

My fix is to save when the screen is left, not when a particular button is pressed. onPause is the one place every exit passes through: startActivity from the three navigation buttons, back, home, and the screen turning off. On Android the leaving activity is paused before the new one is created. So AddInvoice reads spares that are already written. I could instead put a save call into newInvoiceBt, invoicesBt and searchItemsBt. That would miss back and home, and a fourth navigation button would be easy to add without it.

I also considered a dialog asking the user to save or discard. That needs button labels and a message. The file draws its texts from R.string, and I can only add resources outside this class. Saving silently also fits the way the details are used: there is one set of company details, and the user clearly means what they just typed.

To avoid a database write on every pause, the activity needs to know what is stored. I keep three Strings, savedName, savedAddress and savedPhone. onCreate fills them from the getters and then sets the fields from them. hasUnsavedDetails compares each field's text with its saved copy. A small sameText helper treats a null saved value as empty. If getSpare1 and its siblings can return null, which I still have to check, an untouched empty field then does not count as a change. The write itself moves into saveDetails. It reads the fields into the saved copies and passes those same strings to updateSpare1 to updateSpare3. The next comparison is then made against what was actually written.

saveDetailsBt calls saveDetails and still shows the same toast. So the button writes all three spares every time, as it does today, even when nothing changed. Only onPause skips the write when no field changed, and it shows no toast, because a message popping up while the app goes to the background would be odd. The getters are probably declared as String. That matches how setText takes them today, but the assignments depend on it.

Two examples. The stored name is the default. The user types a new name and taps the invoice list button. Today spare1 keeps the default, and proviewInvoice and any PDF made from it see the default. With the change, onPause finds that companyName differs from savedName. It writes all three fields and sets savedName to the typed text, so the list screen sees the new name. Second example: the user opens the screen and leaves without typing. Today nothing is written. With the change, all three comparisons are equal and onPause writes nothing either. Returning to the screen does not run onCreate again. The fields still show the saved text, and the saved copies match, so the next pause is a no-op.

Rotation is covered as well. The old instance pauses and saves any edit before it is destroyed. The new onCreate reloads the spares, and those already hold the edit. The first-start migration is unaffected because it runs before the saved copies are taken. The splash screen starts this activity with a plain Intent, and the startup test builds it with Robolectric's setup, which probably stops at resume. So neither path triggers the new write.

The file comment says saveDetailsBt and onCreate must stay paired field for field, and the class comment describes what the screen keeps. Both need rewording now that saveDetails is the single writer and onPause also calls it. A test should edit a field in a built activity and drive it through pause. Then getSpare1 should return the typed text. Another activity that is paused without edits should leave the spares as they were. A third check should confirm that saveDetailsBt still writes and shows the toast.

@@ -2,8 +2,9 @@
  * Shows the company details on the home screen, does the one-time first-start setup, and starts
  * the invoice, invoice list and item search screens. onCreate binds the three fields first. When
  * the database has no details rows, it inserts the defaults and copies any old table1 data into
- * the newer tables. It then loads spare1 to spare3 into the fields. saveDetailsBt writes the same
- * three fields back to the same three spares, so the two methods must stay paired field for field.
+ * the newer tables. It then loads spare1 to spare3 into the fields and remembers them as saved.
+ * saveDetails writes the same three fields back to the same three spares, from the save button and
+ * from onPause when a field differs, so onCreate and saveDetails must stay paired field for field.
  */
 package com.teltatra.gmail.latestInvoices.Activites;
 
@@ -20,7 +21,8 @@
 
 /**
  * The screen the splash hands over to. It opens the other screens and keeps the company name,
- * address and phone that the PDF page header prints.
+ * address and phone that the PDF page header prints. Edits to them are stored when the screen is
+ * left, even without the save button, so the header never prints stale details.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -30,6 +32,10 @@
      */
     InvoiceDatabase database = new InvoiceDatabase(this);
     EditText companyName, companyAddress, companyPhone;
+    /**
+     * The details as they stand in the database, so that edits not yet written can be told apart.
+     */
+    String savedName, savedAddress, savedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +59,25 @@
                 database.migrateTable1ToTagers();
             }
         }
-        companyName.setText(database.getSpare1());
-        companyAddress.setText(database.getSpare2());
-        companyPhone.setText(database.getSpare3());
+        savedName = database.getSpare1();
+        savedAddress = database.getSpare2();
+        savedPhone = database.getSpare3();
+        companyName.setText(savedName);
+        companyAddress.setText(savedAddress);
+        companyPhone.setText(savedPhone);
+    }
+
+    /**
+     * Writes edits the user has not saved when the screen is left, whether for another screen of
+     * the app, by the back key or to the home screen. Nothing is written when the fields still
+     * match the database.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (hasUnsavedDetails()) {
+            saveDetails();
+        }
     }
 
     public void newInvoiceBt(View view) {
@@ -75,9 +97,29 @@
     }
 
     public void saveDetailsBt(View view) {
-        database.updateSpare1(companyName.getText().toString());
-        database.updateSpare2(companyAddress.getText().toString());
-        database.updateSpare3(companyPhone.getText().toString());
+        saveDetails();
         Toast.makeText(getApplicationContext(), getString(R.string.detailsSaved), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Writes the three fields to spare1 to spare3 and remembers them as the saved details.
+     */
+    private void saveDetails() {
+        savedName = companyName.getText().toString();
+        savedAddress = companyAddress.getText().toString();
+        savedPhone = companyPhone.getText().toString();
+        database.updateSpare1(savedName);
+        database.updateSpare2(savedAddress);
+        database.updateSpare3(savedPhone);
+    }
+
+    private boolean hasUnsavedDetails() {
+        return !sameText(companyName, savedName)
+                || !sameText(companyAddress, savedAddress)
+                || !sameText(companyPhone, savedPhone);
+    }
+
+    private static boolean sameText(EditText field, String saved) {
+        return field.getText().toString().equals(saved == null ? "" : saved);
+    }
 }
